In the genome lab, decoded alleles can only be read by hovering each narrow gene cell along the bottom of the viewport, one gene at a time. Hovering the sequencing viewport itself should show every decoded gene and both of its alleles together in a single tooltip.

At the moment the only tooltip on this screen belongs to the gene row. Each cell is `cw` wide and 12 px tall. When a cell is decoded and the mouse lies inside it, the screen shows `GeneText.gene(gene)` and the two `GeneText.allele` lines looked up through `catalog.table()`. Comparing genes means moving across every cell in turn. The large viewport above the row, which holds the helix and belongs to the whole genome, reacts to hovering not at all.

I want a second hover region: the viewport from `y0` down to `ry`, the top edge of the gene row, across `x0` to `x0 + VW`. It lists every decoded gene in order, each as the gene line followed by its two alleles. I am not merging the per-cell tooltips or changing them. The hover regions do not overlap, because the row is `mouseY >= ry` and the summary is `mouseY < ry`, so hovering a single cell still shows exactly what it shows today. I recompute the decoded test in a small loop after the row using the same condition: genome non-null, not a strain sample, and `reveal >= (ordinal + 1) / Gene.COUNT`. That keeps the row loop untouched. The list is built in an `ArrayList`, which needs one new import.

Edge cases follow from that condition. A blight sample never decodes, so no summary tooltip appears over the ring assay. With no sample and no finished card, `genome` is null and the list stays empty, so nothing is drawn. In COLLECT with a finished card that carries a genome, `reveal` is 1, so every gene is listed unless the sample is a strain sample. While sequencing with four genes and `reveal` at 0.5, genes 0 and 1 meet their thresholds of 0.25 and 0.5, and the tooltip has six lines. At `reveal` 0.2 no gene qualifies, and no tooltip appears, just as happens today over the whole viewport.

A test should pin the region bounds. A point just above `ry` gets the summary, and a point at `ry` gets only the cell tooltip. It should also check that a strain sample never produces the summary, and that the number of lines grows by three per gene as `reveal` crosses each share.

@@ -27,6 +27,7 @@
 import com.ixnorio.util.GeneText;
 import com.ixnorio.util.Texts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -250,6 +251,24 @@
             }
         }
 
+        // Hovering the viewport above the gene row lists every decoded gene with both alleles, so
+        // the genome can be read without visiting each cell.
+        if (mouseX >= x0 && mouseX < x0 + VW && mouseY >= y0 && mouseY < ry) {
+            List<Component> lines = new ArrayList<>();
+            AlleleTable table = catalog.table();
+            for (Gene gene : Gene.VALUES) {
+                if (genome != null && !strainSample
+                        && reveal >= (gene.ordinal() + 1.0F) / Gene.COUNT) {
+                    lines.add(GeneText.gene(gene));
+                    lines.add(GeneText.allele(table.get(gene, genome.first(gene))));
+                    lines.add(GeneText.allele(table.get(gene, genome.second(gene))));
+                }
+            }
+            if (!lines.isEmpty()) {
+                tooltip(c.g(), lines, mouseX, mouseY);
+            }
+        }
+
         // readout
         float by = y0 + VH + 6;
         Instruments.bar(c, x0, by, VW, 4.0F, p, 0xFF3FE0C8, time);
